Classifying a folder for sync is all or nothing today. If the folder's id or default view isn't covered, folderType and folderItemType throw a RuntimeException with no message, and callers have no way to ask first. Code that walks a whole mailbox has to catch a bare exception, and the failure never says which folder caused it. Callers should be able to check beforehand, separately for the collection type and the item type, whether a folder is covered. A refusal should name the folder id and default view. Every classification that works now must give the same result.

Both static classifiers turn a folder into a protocol type, and both refuse whatever they do not list. The refusal is always the same statement, a RuntimeException built with no arguments. For a caller that is the whole interface: either a type comes back or something unlabelled is thrown. The coverage rules live only in comments and in the case labels.

That matters because refusals are not exotic. In folderItemType the ids 1, 8, 9, 11, 12, 13, 16 and 17 are spelled out just to be rejected, any other unlisted id up to 32 is rejected too, and so is any view outside 5, -1, 11, 6 and 15. The code that updates local and remote collections passes a folder's id and default view to folderType. A loop over a mailbox can therefore probably meet such a folder, and today it can only find out by failing.

The root cause is that "no entry in the table" and "throw" are the same thing in these switches. A yes-or-no question cannot be answered from them without catching the exception, and catching RuntimeException would also swallow unrelated faults. So I want the tables to report a missing entry as an ordinary value, with the public methods deciding what to do about it.

Null serves for that value, as long as it stays private. The switches in folderType move into lookUpFolderType, which returns null where they throw now. folderType still throws when it gets null, so its contract holds, and hasFolderType only compares the result with null. No public classifier starts returning null, which would push a new obligation onto code that relies on getting a type.

The check should not have its own list of supported ids. That would be the shortest thing to write, but a second list of ids and views would drift from the first as soon as someone adds a folder. A check that says yes followed by a classifier that throws is worse than no check. Running the same lookup for both makes that disagreement impossible.

The same argument applies to folderItemType, which keeps its own pair of switches over ids and views. If I only turned its throws into nulls, there would still be two tables to keep aligned. The collection type already determines the item type: inbox, deleted items, sent, drafts and user mail folders are Email, and the contacts, calendar and task types each have one counterpart. So findFolderItemType asks the shared table and translates the answer.

The translation uses comparisons against CollectionType constants and lists the mail types explicitly. I considered letting everything left over fall through to Email, which is shorter. But then a type added to the table later would quietly become mail. With the explicit list, an unknown type ends at null and is refused, which matches how the present code treats anything it does not recognise.

The two classifiers do not cover the same folders, and that has to survive. View 13 is the clear case: folderType accepts it and gives UserCreated, while folderItemType has no case for it and throws. In the new code UserCreated has no counterpart in the translation, so it still ends in a refusal. This is also why there are two checks rather than one: a single answer would be wrong for one of the methods.

The mountpoint rule is the other difference. folderType classifies by id only when the ItemId has no mountpoint and its id is 32 or less; folderItemType takes a plain int and looks only at the number. The provider of item types passes just the item id, so it depends on that form. The shared lookup therefore takes a flag saying whether to go by id, and each side computes the flag with its own rule. The limit of 32 becomes MAX_SYSTEM_FOLDER_ID, since both sides compare against it.

Take a folder with id 8, no mountpoint and default view 5. Today folderType throws a RuntimeException whose message is null. Afterwards it still throws a RuntimeException, but the message reads "No collection type for folder id 8 with default view 5", and hasFolderType returns false for the same arguments. The view is included even when the id decided the outcome, because the reader of a log does not know which branch was taken.

Now take id 300 with view 13. folderType gives UserCreated before and after, and hasFolderType returns true. folderItemType throws today without a message; afterwards it throws "No item type for folder id 300 with default view 13", and hasFolderItemType returns false. With id 300 and view 11, the lookup yields UserCreatedCalendar and the translation gives ItemType.Calendar, which is what the present switch returns directly.

I keep the exception class exactly RuntimeException. A dedicated subclass would read better in a catch clause, but with a check available there is little reason to catch at all, and anything that compares the class exactly would notice. Only the message changes. One helper builds it for both methods, so the wording stays the same apart from the kind of type that was missing.

Both checks also accept a Folder, because both classifiers do. Those overloads unpack the folder the same way the matching classifier does, so the collection check wraps the id in an ItemId while the item check passes the plain number. The class comment says callers must pass only covered folders; it now has to point at the checks and explain why there are two. The comments inside the switches that speak of throwing have to change as well, since the lookup itself no longer throws.

Tests should run both classifiers over every id from 1 to 33 and over views -1, 5, 6, 9, 11, 13 and 15, and pin the result or refusal each gives today. For every pair, the matching check must be true exactly when the classifier returns. A mountpointed id of 2 with view 11 deserves its own case: folderType must go by the view, while folderItemType given the bare 2 must still say Email. One assertion on the message text for each method completes the set.

@@ -3,7 +3,9 @@
  * a folder id and turns them into an item type byte. The static folderType and folderItemType
  * methods classify a folder by its own id when that id is 32 or less, and by its default view
  * otherwise. Both static methods throw a RuntimeException for any id or view they do not list,
- * instead of returning a fallback, so callers must pass only folders these tables cover.
+ * instead of returning a fallback. hasFolderType and hasFolderItemType tell beforehand whether a
+ * folder is covered; there are two of them because the two classifications do not cover the same
+ * folders.
  */
 package com.jalretia.mobile.v2.engine.utils;
 
@@ -40,6 +42,11 @@
   public static final int TYPE_USER_NOTES     = 17;
   public static final int TYPE_UNKNOWN        = 18;
   public static final int TYPE_RECIPIENT_CACHE= 19;
+
+  /**
+   * Folders with an id up to this one are classified by id, all others by their default view.
+   */
+  private static final int MAX_SYSTEM_FOLDER_ID = 32;
 
   private final int mActivesyncId;
   private final int mFolderId;
@@ -104,92 +111,40 @@
   }
 
   public static CollectionType folderType(ItemId folderId, int defaultView) {
-    CollectionType folderType;
+    CollectionType folderType = findFolderType(folderId, defaultView);
+    if( folderType == null ) {
+      throw unclassified("collection type", folderId.getItemId(), defaultView);
+    }
+    return folderType;
+  }
+
+  public static boolean hasFolderType(Folder folder) {
+    return hasFolderType(new ItemId(folder.getFolderId()), folder.getDefaultView());
+  }
+
+  /**
+   * Tells whether folderType returns a type for these arguments; when this is false it throws.
+   */
+  public static boolean hasFolderType(ItemId folderId, int defaultView) {
+    return findFolderType(folderId, defaultView) != null;
+  }
+
+  private static CollectionType findFolderType(ItemId folderId, int defaultView) {
     // Only ids of 32 or less that are not reached through a mountpoint are classified by id. A
     // mountpointed id of 2, for example, goes to the default-view switch instead.
-    if( !folderId.hasMountpoint() && folderId.getItemId() <= 32) {
-      // Ids 1, 8, 9, 11, 12, 13, 16 and 17, and any unlisted id up to 32, throw. Ids 4 and 14 both
-      // map to UserCreatedMailFolder.
-      switch (folderId.getItemId()) {
-        case 1:
-        case 8:
-        case 9:
-        case 11:
-        case 12:
-        case 13:
-        case 16:
-        case 17:
-          throw new RuntimeException();
-        case 2:
-          folderType = CollectionType.Inbox;
-          break;
-        case 3:
-          folderType = CollectionType.DeletedItems;
-          break;
-        case 4:
-          folderType = CollectionType.UserCreatedMailFolder;
-          break;
-        case 5:
-          folderType = CollectionType.Sent;
-          break;
-        case 6:
-          folderType = CollectionType.Draft;
-          break;
-        case 7:
-          folderType = CollectionType.Contacts;
-          break;
-        case 10:
-          folderType = CollectionType.Calendar;
-          break;
-        case 15:
-          folderType = CollectionType.Task;
-          break;
-        case 14:
-          folderType = CollectionType.UserCreatedMailFolder;
-          break;
-        default:
-          throw new RuntimeException();
-      }
-    } else {
-      // A view of -1 is handled like 5, as a user mail folder. A view other than 5, 11, 6, 13, 15
-      // or -1 throws.
-      switch (defaultView) {
-        case 5:
-          folderType = CollectionType.UserCreatedMailFolder;
-          break;
-        case 11:
-          folderType = CollectionType.UserCreatedCalendar;
-          break;
-        case 6:
-          folderType = CollectionType.UserCreatedContacts;
-          break;
-        case 13:
-          folderType = CollectionType.UserCreated;
-          break;
-        case 15:
-          folderType = CollectionType.UserCreatedTask;
-          break;
-        case -1:
-          folderType = CollectionType.UserCreatedMailFolder;
-          break;
-        default:
-          throw new RuntimeException();
-      }
-    }
-    return folderType;
-  }
-
-  public static ItemType folderItemType(Folder folder) {
-    return folderItemType(folder.getFolderId(), folder.getDefaultView());
-  }
-
-  /**
-   * Uses the same id-or-view split as folderType, but it takes a plain int, so there is no
-   * mountpoint check: any id of 32 or less is classified by id. View 13 also differs: folderType
-   * returns UserCreated for it, while this method throws.
-   */
-  public static ItemType folderItemType(int folderId, int defaultView) {
-    if( folderId <= 32) {
+    boolean byId = !folderId.hasMountpoint() && folderId.getItemId() <= MAX_SYSTEM_FOLDER_ID;
+    return lookUpFolderType(folderId.getItemId(), defaultView, byId);
+  }
+
+  /**
+   * The only table of covered folders; the item types are derived from it too. Looks at the id when
+   * byId is set and at the default view otherwise. Returns null for an id or view without a type.
+   */
+  private static CollectionType lookUpFolderType(int folderId, int defaultView, boolean byId) {
+    CollectionType folderType;
+    if( byId ) {
+      // Ids 1, 8, 9, 11, 12, 13, 16 and 17, and any unlisted id up to 32, have no type. Ids 4 and
+      // 14 both map to UserCreatedMailFolder.
       switch (folderId) {
         case 1:
         case 8:
@@ -199,37 +154,121 @@
         case 13:
         case 16:
         case 17:
-          throw new RuntimeException();
+          return null;
         case 2:
+          folderType = CollectionType.Inbox;
+          break;
         case 3:
+          folderType = CollectionType.DeletedItems;
+          break;
         case 4:
+          folderType = CollectionType.UserCreatedMailFolder;
+          break;
         case 5:
+          folderType = CollectionType.Sent;
+          break;
         case 6:
+          folderType = CollectionType.Draft;
+          break;
+        case 7:
+          folderType = CollectionType.Contacts;
+          break;
+        case 10:
+          folderType = CollectionType.Calendar;
+          break;
+        case 15:
+          folderType = CollectionType.Task;
+          break;
         case 14:
-          return ItemType.Email;
-        case 7:
-          return ItemType.Contacts;
-        case 10:
-          return ItemType.Calendar;
-        case 15:
-          return ItemType.Tasks;
+          folderType = CollectionType.UserCreatedMailFolder;
+          break;
         default:
-          throw new RuntimeException();
+          return null;
       }
     } else {
+      // A view of -1 is handled like 5, as a user mail folder. A view other than 5, 11, 6, 13, 15
+      // or -1 has no type.
       switch (defaultView) {
         case 5:
+          folderType = CollectionType.UserCreatedMailFolder;
+          break;
+        case 11:
+          folderType = CollectionType.UserCreatedCalendar;
+          break;
+        case 6:
+          folderType = CollectionType.UserCreatedContacts;
+          break;
+        case 13:
+          folderType = CollectionType.UserCreated;
+          break;
+        case 15:
+          folderType = CollectionType.UserCreatedTask;
+          break;
         case -1:
-          return ItemType.Email;
-        case 11:
-          return ItemType.Calendar;
-        case 6:
-          return ItemType.Contacts;
-        case 15:
-          return ItemType.Tasks;
+          folderType = CollectionType.UserCreatedMailFolder;
+          break;
         default:
-          throw new RuntimeException();
+          return null;
       }
     }
+    return folderType;
+  }
+
+  public static ItemType folderItemType(Folder folder) {
+    return folderItemType(folder.getFolderId(), folder.getDefaultView());
+  }
+
+  public static boolean hasFolderItemType(Folder folder) {
+    return hasFolderItemType(folder.getFolderId(), folder.getDefaultView());
+  }
+
+  /**
+   * Uses the same id-or-view split as folderType, but it takes a plain int, so there is no
+   * mountpoint check: any id of 32 or less is classified by id. View 13 also differs: folderType
+   * returns UserCreated for it, while this method throws.
+   */
+  public static ItemType folderItemType(int folderId, int defaultView) {
+    ItemType itemType = findFolderItemType(folderId, defaultView);
+    if( itemType == null ) {
+      throw unclassified("item type", folderId, defaultView);
+    }
+    return itemType;
+  }
+
+  /**
+   * Tells whether folderItemType returns a type for these arguments; when this is false it throws.
+   */
+  public static boolean hasFolderItemType(int folderId, int defaultView) {
+    return findFolderItemType(folderId, defaultView) != null;
+  }
+
+  private static RuntimeException unclassified(String wanted, int folderId, int defaultView) {
+    return new RuntimeException(
+      "No " + wanted + " for folder id " + folderId + " with default view " + defaultView
+    );
+  }
+
+  private static ItemType findFolderItemType(int folderId, int defaultView) {
+    boolean byId = folderId <= MAX_SYSTEM_FOLDER_ID;
+    CollectionType folderType = lookUpFolderType(folderId, defaultView, byId);
+
+    if( folderType == CollectionType.Inbox ||
+        folderType == CollectionType.DeletedItems ||
+        folderType == CollectionType.Sent ||
+        folderType == CollectionType.Draft ||
+        folderType == CollectionType.UserCreatedMailFolder ) {
+      return ItemType.Email;
+    }
+    if( folderType == CollectionType.Contacts || folderType == CollectionType.UserCreatedContacts ) {
+      return ItemType.Contacts;
+    }
+    if( folderType == CollectionType.Calendar || folderType == CollectionType.UserCreatedCalendar ) {
+      return ItemType.Calendar;
+    }
+    if( folderType == CollectionType.Task || folderType == CollectionType.UserCreatedTask ) {
+      return ItemType.Tasks;
+    }
+    // Either the folder has no collection type, or it is UserCreated, which has no item type.
+    return null;
   }
 }
